The drafts screen decides what text to show for a failed request in two separate places, and both spell out the same exception checks and the same messages. A wording or exception change made in one is easily missed in the other. Keep that choice in a single place for this screen, with every failure showing exactly the text it shows today.

The onError handlers of both network requests in this activity start from e.message and then walk an identical if/else chain over JsonSyntaxException, ConnectException, SocketTimeoutException and HttpException, overwriting errorContent with a fixed string when one matches. Nothing in the chain depends on which request failed; it only looks at the exception. Even within one copy, the network text 网络异常，请检查您的网络状态！ is written twice, once for the refused connection and once for the timeout, so this screen holds it four times. Only one of the copies carries a comment explaining the rules, which leaves the other to be compared by eye.

I want one private function on the activity that takes the Throwable and returns the text, as a when over the exception type. The two network cases share a branch, and the else branch returns e.message. The return type has to stay String?, because an exception may carry no message and errorContent is already nullable today. The explanation that sits in the first handler belongs with the function, where it covers both callers. I test the types in the same order as now, so the mapping can be checked against the old chain at a glance.

The alternative is to share the whole onError body, or a base observer for both requests. I don't want that here, because the handlers are not the same: one of them calls draftsAdapter.setLoadData(null, pageNum == 1) after working out the text, and its comment says this happens before the toast. A shared handler would need a hook for that step and would hide the ordering. Other screens probably have similar chains, but moving this into BaseActivity would need checking against them first, so I keep it private to this class.

Take a SocketTimeoutException with the message "timeout". Under the present lines errorContent begins as "timeout" and ends as 网络异常，请检查您的网络状态！; under the new function the shared network branch returns that same string directly. An IllegalStateException with the message "closed" matches no check today and keeps "closed", and the else branch gives "closed" too. With no message at all, both give null. An UnknownHostException is neither a ConnectException nor a SocketTimeoutException, so it keeps showing its own message; a friendlier text there would be a visible change and isn't part of this.

Each handler still has a local errorContent, so what follows it can stay as it is, including the adapter call ahead of the toast. Other code refers to DraftsActivity by its class, and a test builds it through Robolectric; a private function affects neither. A test worth having would fail each request with each of the four exception types plus one unrelated exception and pin the toast text, so that both paths are held to the same mapping. For the handler that reports to the adapter, it should also confirm that the adapter still receives null.

@@ -96,21 +96,7 @@
 
                             override fun onError(e: Throwable) {
                                 dismissLoadDialog()
-                                // The exception message is the default text. It is replaced by a
-                                // fixed message for parse errors and for HTTP error statuses.
-                                // Connection failures and timeouts share one message. Any other
-                                // exception shows its own message, which may be null.
-                                var errorContent: String? =
-                                    e.message
-                                if (e is JsonSyntaxException) {
-                                    errorContent = "数据解析出错！"
-                                } else if (e is ConnectException) {
-                                    errorContent = "网络异常，请检查您的网络状态！"
-                                } else if (e is SocketTimeoutException) {
-                                    errorContent = "网络异常，请检查您的网络状态！"
-                                } else if (e is HttpException) {
-                                    errorContent = "服务器异常，请稍后重试！"
-                                }
+                                val errorContent = requestErrorText(e)
                                 showToast(errorContent)
                                 e.printStackTrace()
 
@@ -187,6 +173,18 @@
         // The first page is requested only after the bus listener is in place.
         getDraft(1)
 
+    }
+
+    /**
+     * Picks the text to show for a failed request. Parse errors and HTTP error statuses have fixed
+     * messages, and connection failures and timeouts share one. Any other exception gives its own
+     * message, which may be null.
+     */
+    private fun requestErrorText(e: Throwable): String? = when (e) {
+        is JsonSyntaxException -> "数据解析出错！"
+        is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+        is HttpException -> "服务器异常，请稍后重试！"
+        else -> e.message
     }
 
     /**
@@ -235,17 +233,7 @@
 
             override fun onError(e: Throwable) {
                 dismissLoadDialog()
-                var errorContent: String? =
-                    e.message
-                if (e is JsonSyntaxException) {
-                    errorContent = "数据解析出错！"
-                } else if (e is ConnectException) {
-                    errorContent = "网络异常，请检查您的网络状态！"
-                } else if (e is SocketTimeoutException) {
-                    errorContent = "网络异常，请检查您的网络状态！"
-                } else if (e is HttpException) {
-                    errorContent = "服务器异常，请稍后重试！"
-                }
+                val errorContent = requestErrorText(e)
                 // The adapter is told the page failed before the toast is shown, the same as the
                 // other failure branches.
                 draftsAdapter.setLoadData(null, pageNum == 1)
